The schedule decides which events share a day by day of the year alone, so events from different years land in one day, with an hour range mixing both. Days should be told apart by year as well, so a schedule spanning years offers one day for each real date, and the day list and the displayed day must follow the same rule. An event with an empty date list currently throws; it should count as undated, as one with null dates does. Showing a day should also group its events only once. Ordering should otherwise stay as it is.

The starting point is how the presenter decides that two events share a day. Both groupByDay and selectDayGroup take the first event of each existing group, load its first startAt into one Calendar and the candidate's startAt into another, and compare only Calendar.DAY_OF_YEAR. The year never enters the comparison, so the result is right only while all events lie within a single year.

The error is worse than mixing up anniversaries, because a leap day shifts the numbering. Take event A on 23 March 2019 from 17:00 to 19:00 and event B on 22 March 2020 from 10:00 to 11:00. The first date is day 31 + 28 + 23 = 82 of its year, and the second is day 31 + 29 + 22 = 82 of its year. With the present lines B joins A's group, although the two events share neither a date nor a year.

The hour range suffers from the same merge. getEarliestStart collects the first startAt of each event and takes the minimum, which is A's 17:00. getLatestEnd takes the maximum endAt, which is B's 11:00 a year later. The start and end hours given to setupHourLines probably come straight from these two values, so the range would be 17 to 11, which is not a usable axis for either event.

With the year included, A gets the key of year 2019 and day 82, while B gets year 2020 and day 82, so groupByDay returns two groups of one event each. The group with A has a range from 17:00 to 19:00, and the group with B has one from 10:00 to 11:00. Neither of the hour helpers needs a new rule for that, because they only ever see events from one date.

The second weakness is that the grouping loop exists twice. ScheduleBuilderFragment passes the result of groupByDay to updateDayStrings and then calls showDay with a day number, so the day list and the displayed day agree only while both loops apply the same rule. If I added the year to one loop and forgot the other, the number of days offered would no longer match the number that showDay can select. I therefore want the rule to live in one private function, buildDayGroups, which both paths call.

I considered having selectDayGroup call the public groupByDay and sort a copy. That function returns List<List<Event>>, while the existing sortWith call works on mutable inner lists, and I do not know which element type DayGroupComparator declares. If buildDayGroups returns MutableList<MutableList<Event>>, the sort call keeps exactly the types it compiles with today. Each call builds a fresh list, so sorting it in selectDayGroup cannot disturb anything that groupByDay has returned.

For the key I prefer a small private data class with the year and the day of the year over a formatted date string or an integer such as year * 1000 + day. The data class supplies the equality that a map lookup needs, and it says what is being compared. A map from that key to its group also replaces the scan over all groups for every event. A separate list of groups still records the order in which they first appear, so that order does not depend on the map.

Undated events need care. Today a group led by an event with null dates never accepts another event, and an event with null dates never joins a group, so each one stands alone. I keep that by never registering such a group in the map. Two events with null dates therefore still produce two groups, in the position where each one appears.

An empty dates list is different from null in the present code. The null check passes, and get(0) then throws IndexOutOfBoundsException as soon as the event is compared with another dated event. adjustToDayStart has the same gap, since it returns early only for null. Once there is a single rule for the day of an event, it makes sense to say that no first date means undated, so I use firstOrNull in the grouping, in adjustToDayStart and in both hour helpers.

That has one consequence for a day consisting only of an undated event. getEarliestStart then collects no dates, and Collections.min throws NoSuchElementException. This already happens for null dates, and it now happens for an empty list too, where get(0) used to throw IndexOutOfBoundsException. I leave that failure in place, because choosing hours for a day without any date is a separate decision. It still has to be checked that DayGroupComparator and the view accept an empty list as readily as null.

The shift of early starts has to work together with the year. adjustToDayStart moves a start before 06:00 back with add on DAY_OF_YEAR, and Calendar.add rolls the larger fields as well. A start at 02:30 on 1 January 2020 becomes 02:30 on 31 December 2019, so its key is year 2019 and day 365, the same as for a concert on the evening of 31 December. New Year's Eve thus stays one day, and the comment there should say so, because it currently refers to a comparison of DAY_OF_YEAR alone.

showDay also does avoidable work after it has the selected day. It calls selectDayGroup a second time just to split the result by category, and groupByCategory then runs one Flowable with blockingGet for each distinct category. I reuse selectedDayEvents and gather the categories in a single pass with groupByTo into a linked map. That map keeps first-appearance order and accepts a null key, so EventGroupComparator receives the same groups in the same order as before. CategoryFilter and the Predicate import then have no remaining purpose.

For callers, the signatures of groupByDay and showDay stay the same. Events that all fall in one year and have at least one date are grouped as they are now. The visible difference is that a list spanning several years can yield more days, and a day number may then select a different group. I rely on DayGroupComparator to order those groups. If it also ignores the year, groups from two years could compare as equal and would keep their first-appearance order, so that class should be checked alongside this work.

A test should pin the leap-year pair above to two groups, and two events on the same date to one group. It should also cover an event at 02:30 on 1 January that joins 31 December after the adjustment, and null and empty date lists that each form their own group without an exception. For showDay, a test with a mocked view should check that setupHourLines receives hours from one date only, and that categories, including null, come out in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of events, reconciles each event's user-action list with the local favorite store,
  * and hands the list to the view. When the two disagree, it posts the matching action or its "un"
- * form through the event interactor. showDay splits events into calendar-day groups and picks one
- * group. It derives the visible hour range from that group, groups the events by category, and
+ * form through the event interactor. groupByDay and showDay share one split of the events into
+ * calendar days, year included. showDay picks one of these groups, derives the visible hour range
+ * from it, groups its events by category, and
  * converts them to ScheduleEvent rows. Network work subscribes on the io scheduler and observes on
  * the main thread, and every subscription is registered through addDisposable.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -121,49 +121,52 @@
 
         //Setup hour slots
         view.setupHourLines(dayStart, dayEnd)
-        // The same day group is rebuilt here, then split by category.
-        val groupedByCategory = selectDayGroup(events, day).groupByCategory()
+        val groupedByCategory = selectedDayEvents.groupByCategory()
 
         view.showEvents(groupedByCategory.toScheduleEvents(), dayStart)
     }
 
 
     /**
-     * Events are grouped by the DAY_OF_YEAR of their first date's start, so the year is ignored.
-     * An event joins the existing group whose first event matches its day, and otherwise starts a
-     * new group. Groups keep first-appearance order, and an event with null dates always forms a
-     * group of its own.
-     */
-    fun groupByDay(events: List<Event>): List<List<Event>> {
+     * Events are grouped by the calendar day of their first date's start, year included, so the
+     * same day in two different years gives two groups. Groups keep first-appearance order, and an
+     * event without any date always forms a group of its own.
+     */
+    fun groupByDay(events: List<Event>): List<List<Event>> = buildDayGroups(events)
+
+    /**
+     * The single place that decides which events share a day. Every call builds new lists, so
+     * selectDayGroup can sort the result in place.
+     */
+    private fun buildDayGroups(events: List<Event>): MutableList<MutableList<Event>> {
         val dayGroups: MutableList<MutableList<Event>> = mutableListOf()
-        var currentGroup: MutableList<Event>
-        if (events.isNotEmpty()) {
-            currentGroup = mutableListOf(events[0])
-            dayGroups.add(currentGroup)
-        }
-        for (i in events.indices.drop(1)) {
-            var addToGroup = false
-            dayGroups.forEach { group ->
-                val eventCal = Calendar.getInstance()
-                val dateCal = Calendar.getInstance()
-                // A group led by an event with null dates never matches, so such groups never
-                // grow.
-                if (events[i].dates != null && group[0].dates != null) {
-                    eventCal.time = events[i].dates?.get(0)?.startAt
-                    dateCal.time = group[0].dates?.get(0)?.startAt
-                    if (eventCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
-                        group.add(events[i])
-                        addToGroup = true
-                    }
+        val datedGroups = mutableMapOf<CalendarDay, MutableList<Event>>()
+        val startCal = Calendar.getInstance()
+        events.forEach { event ->
+            val day = event.getStartDay(startCal)
+            val existingGroup = if (day != null) datedGroups[day] else null
+            if (existingGroup != null) {
+                existingGroup.add(event)
+            } else {
+                val newGroup = mutableListOf(event)
+                dayGroups.add(newGroup)
+                // The group of an undated event is not registered, so such groups never grow.
+                if (day != null) {
+                    datedGroups[day] = newGroup
                 }
             }
-
-            if (!addToGroup) {
-                currentGroup = mutableListOf(events[i])
-                dayGroups.add(currentGroup)
-            }
         }
         return dayGroups
+    }
+
+    /**
+     * Only the first date counts. The result is null when dates is null or empty. The calendar is
+     * passed in so that one instance serves a whole list of events.
+     */
+    private fun Event.getStartDay(calendar: Calendar): CalendarDay? {
+        val firstDate = dates?.firstOrNull() ?: return null
+        calendar.time = firstDate.startAt
+        return CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
 
@@ -175,32 +178,7 @@
      * Both events belong to same day because we are not checking for dates == times but for days ==
      */
     private fun selectDayGroup(events: List<Event>, day: Int): List<Event> {
-        val dayGroups: MutableList<MutableList<Event>> = mutableListOf()
-        var currentGroup: MutableList<Event>
-        if (events.isNotEmpty()) {
-            currentGroup = mutableListOf(events[0])
-            dayGroups.add(currentGroup)
-        }
-        for (i in events.indices.drop(1)) {
-            var addToGroup = false
-            dayGroups.forEach { group ->
-                val eventCal = Calendar.getInstance()
-                val dateCal = Calendar.getInstance()
-                if (events[i].dates != null && group[0].dates != null) {
-                    eventCal.time = events[i].dates?.get(0)?.startAt
-                    dateCal.time = group[0].dates?.get(0)?.startAt
-                    if (eventCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
-                        group.add(events[i])
-                        addToGroup = true
-                    }
-                }
-            }
-
-            if (!addToGroup) {
-                currentGroup = mutableListOf(events[i])
-                dayGroups.add(currentGroup)
-            }
-        }
+        val dayGroups = buildDayGroups(events)
 
         // Unlike groupByDay, the groups are sorted with DayGroupComparator before indexing, so day
         // counts in that comparator's order.
@@ -250,44 +228,24 @@
      * Only the first date of each event counts. If no event has one, Collections.min throws
      * NoSuchElementException.
      */
-    private fun List<Event>.getEarliestStart(): Date {
-        val dates = mutableListOf<Date>()
-        forEach {
-            if (it.dates?.get(0) != null) {
-                dates.add(it.dates!![0].startAt)
-            }
-        }
-        return Collections.min(dates)
-    }
+    private fun List<Event>.getEarliestStart(): Date =
+        Collections.min(mapNotNull { it.dates?.firstOrNull()?.startAt })
 
     /**
      * This mirrors getEarliestStart and uses the end of the first date; an empty result also
      * throws.
      */
-    private fun List<Event>.getLatestEnd(): Date {
-        val dates = mutableListOf<Date>()
-        forEach {
-            if (it.dates?.get(0) != null) {
-                dates.add(it.dates!![0].endAt)
-            }
-        }
-        return Collections.max(dates)
-    }
-
-    /**
-     * Categories keep first-appearance order, and null counts as a category of its own. Each group
-     * is filtered synchronously through blockingGet and then ordered by EventGroupComparator.
+    private fun List<Event>.getLatestEnd(): Date =
+        Collections.max(mapNotNull { it.dates?.firstOrNull()?.endAt })
+
+    /**
+     * Categories are gathered in first-appearance order, and null counts as a category of its own.
+     * The groups are then ordered by EventGroupComparator.
      */
     private fun List<Event>.groupByCategory(): List<List<Event>> {
-        val categories = mutableListOf<String?>()
-        forEach { categories.add(it.category) }
-        val events = categories.distinct()
-            .map { category ->
-                Flowable.fromIterable(this)
-                    .filter(CategoryFilter(category))
-                    .toList()
-                    .blockingGet()
-            }
+        val events = groupByTo(linkedMapOf<String?, MutableList<Event>>()) { it.category }
+            .values
+            .toMutableList()
         Collections.sort(events, EventGroupComparator())
         return events
     }
@@ -300,15 +258,15 @@
         // list is returned.
         val dateCal = Calendar.getInstance()
         forEach {
-            if (it.dates == null) return@forEach
-            dateCal.time = it.dates?.get(0)?.startAt
+            val firstDate = it.dates?.firstOrNull() ?: return@forEach
+            dateCal.time = firstDate.startAt
             // A start at 02:30 on the 23rd becomes 02:30 on the 22nd, so late-night events fall
-            // into the previous day's group when groupByDay and selectDayGroup compare
-            // DAY_OF_YEAR.
+            // into the previous day's group in buildDayGroups. The year rolls back too, so 02:30
+            // on 1 January belongs to 31 December of the year before.
             if (dateCal.get(Calendar.HOUR_OF_DAY) < 6) {
                 dateCal.add(Calendar.DAY_OF_YEAR, -1)
             }
-            it.dates?.get(0)?.startAt = dateCal.time
+            firstDate.startAt = dateCal.time
         }
         return this
     }
@@ -355,12 +313,10 @@
     }
 
     /**
-     * This keeps events whose category equals the given one, null included.
-     */
-    private class CategoryFilter(val category: String?) : Predicate<Event> {
-        override fun test(it: Event): Boolean = it.category == category
-
-    }
+     * Identifies one calendar day. The year is part of it because DAY_OF_YEAR repeats every year,
+     * and after a leap day the same number even stands for a different date.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
 
     /**
      * Successful responses from postUserAction are ignored.
